A sensor keeps every sample of a recording in memory and never lets any go. On a long recording at a high rate the list only grows, and every window query scans all of it. Screens that show only the last stretch of time should be able to set how many seconds of samples a sensor keeps, so that older samples are dropped as new ones arrive. The default keeps everything, as today.

addSamples stamps each finite value with seconds from now() and appends a {time, value} pair to samples under lock. Nothing ever removes an entry. window walks the whole list on every readValue and formatValue call, and copies the matching values out. A graph usually shows only getTimeWindow() seconds, so on a long recording most of the list is dead weight. That weight costs memory, and it costs time under the same lock that the packet paths need.

I want an option that callers set: how many seconds of history behind the newest sample to keep. It should default to keeping everything, so that a sensor whose owner never sets it behaves exactly as now. I store the limit in a field next to the other sample state. A public setter writes it under lock and treats a non-finite value as 0, which means no limit. The setter does not trim on its own. The limit takes effect at the next addSamples, which is where the current time t is known. I also update the comment on lock so it lists the new setter among the methods it serializes.

The trimming runs inside addSamples after the loop, still under lock, with the t that the loop stamped from. It returns at once when the limit is 0 or less, or when t is negative, that is, outside a recording. Outside a recording nothing is stored anyway, and there is no "now" to measure against. I could drop only leading entries, on the theory that times grow. But after a stop and restart, now() counts again from timeOffset, so the list is not guaranteed to be ordered by time. For that reason I compact the list in place: I keep every entry whose time is at least t minus the limit, preserving arrival order, then clear the tail through subList. This needs no new import and uses only ArrayList operations. Samples from an earlier recording whose times are later than the current t survive the trim. That matches how window already treats them. This change is not meant to alter it.

An example: with a limit of 10 and samples stamped 0, 1, …, 20, a value arriving at t 20.5 makes the cutoff 10.5. Today all 22 entries stay, and a window of [0, 5) returns five values. With the limit set, the entries at 11 through 20.5 remain, and the same window returns an empty array, so formatValue falls back to format(lastValue). lastValue and the back-dating of values within one call are untouched. The cutoff is measured from t, the time of the last value in the call.

A test should pin several things. With no limit, every stored sample stays readable. With a limit set during a recording, window no longer returns samples older than the cutoff, while samples at or after it stay in their original order. A non-finite limit behaves like no limit. Existing callers see no difference, because nothing sets the limit by default.

@@ -108,7 +108,8 @@
     private double zero;
 
     /**
-     * Serializes addSamples, window, setOffset and checkReset, so the samples list and the clock
+     * Serializes addSamples, window, setOffset, setHistoryLimit and checkReset, so the samples list
+     * and the clock
      * fields change only while it is held.
      */
     private final Object lock = new Object();
@@ -117,6 +118,8 @@
      */
     private final List<double[]> samples = new ArrayList<>();
     private double lastValue = Double.NaN;
+    /** Seconds of samples kept behind the newest one; 0 keeps every sample. */
+    private double historyLimit;
     private double timeOffset;
     /**
      * Wall-clock milliseconds of recording second 0, or -1 until the first sample of a recording
@@ -214,8 +217,33 @@
                 if (t >= 0)
                     samples.add(new double[]{Math.max(0, t - (values.length - 1 - i) * dt), v});
             }
+            trimHistory(t);
             updated = true;
         }
+    }
+
+    /**
+     * Seconds of samples to keep behind the newest one; 0 or less, the default, keeps every
+     * sample. The limit applies from the next addSamples on.
+     */
+    public void setHistoryLimit(double seconds) {
+        synchronized (lock) {
+            historyLimit = ByteUtils.isFinite(seconds) ? seconds : 0;
+        }
+    }
+
+    /** Drops samples stamped before t minus the limit; called with the lock held. */
+    private void trimHistory(double t) {
+        if (historyLimit <= 0 || t < 0)
+            return;
+        double oldest = t - historyLimit;
+        int kept = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            double[] s = samples.get(i);
+            if (s[0] >= oldest)
+                samples.set(kept++, s);
+        }
+        samples.subList(kept, samples.size()).clear();
     }
 
     /** Raw value in the unit of the current SI element, by the box's calibration and the formula. */
